Reloading the contact phone numbers throws away the numbers already collected before the new ones are ready. If the reload then fails, or is merely still running, getPhoneNumbers returns an empty list, and the block-friends screens cannot tell that from a device without contacts. A failure while one contact's numbers are being read also leaves that contact's cursor open. Earlier numbers should stay available, from the Single as well, until a later load has read all contacts. A completed load that finds nothing should still give an empty list, and a failed load should leave no cursor open.

The trouble starts in loadPhoneNumbers. After the null check on activity, the first thing it does is clear phoneNumbers, before it has even asked the content resolver for a cursor. The new numbers are only added much later, after the contact loop has finished. Between those two points the shared list is empty, whatever an earlier load had put there.

There are three ways to end up with an empty list that does not mean "no contacts". The contacts query can return null, in which case the function returns early. Something inside the try can throw, in which case the catch logs the exception and the addAll is never reached. Or the load can simply still be running when another thread calls getPhoneNumbers. The present comments openly describe the first two outcomes as leaving the list cleared or empty.

This matters because of what callers do with the result. SettingBlockFriendActivity passes getPhoneNumbers() straight into requestBlockFriendUpdate with the "phone" type, and SignUpBlockFriendsFragment calls loadPhoneNumbers and reads the list through getPhoneNumbers. Neither receives a failure signal from loadPhoneNumbers when an exception has been caught and logged. An empty list sent as an update probably looks to the receiving side like a user who has nobody to block, which is a wrong statement rather than a missing one.

The @Synchronized annotation on loadPhoneNumbers does not help here. It keeps two loads from overlapping, but getPhoneNumbers locks only on phoneNumbers, and the load holds that lock just for the clear and again just for the addAll. A reader can therefore take the lock in between and copy an empty list. The present comment is right that a reader never sees a partial load, but a reader can see a wiped one.

The fix is to leave the shared list alone until the replacement is complete. The function already gathers numbers in the local ret, so the material for a clean swap exists. I drop the clear at the top and, once the loop is done, run clear and addAll together inside a single synchronized block on phoneNumbers. A reader then gets either the previous numbers or the full new set, and no state in between.

The zero-contacts case needs care. Today ret is declared inside the check on phones.count, and the addAll sits there too, which is harmless because the list has already been cleared. If I put the swap in that same place, a user who deletes every contact and reloads would keep the old numbers indefinitely. So ret moves in front of the check and the swap moves behind it. A successful query with a count of 0 swaps in an empty ret, and the list ends up empty, as it does now.

Take a concrete run. A first load stores "01012345678" and "01022223333", taken from "010-1234-5678" and "010-2222-3333". A second load reads the first contact and then throws on the second. Under the present lines the list is cleared at the start, ret holds only "01012345678" when the exception arrives, the addAll is skipped, and getPhoneNumbers returns an empty list. Under the new lines nothing touches the list before the swap, the swap is skipped, and getPhoneNumbers still returns both numbers.

If that second load instead finds no contacts at all, both versions give an empty list. The present lines get there through the early clear, the new ones through the swap. And if the very first load fails, the list is empty before and after in both versions, since there is nothing earlier to keep. So the difference is limited to a load that fails or is still in progress after an earlier one has completed.

I considered restoring the old numbers in the catch instead: copy the list, clear it, and put the copy back on failure. That would need the same repair on the early return for a null cursor, and it would still expose an empty list to readers for the whole duration of the load. Not clearing early is less code and covers all three cases at once.

Another option would be to let loadPhoneNumbers report failure, by a return value or by rethrowing. That would push the decision onto callers that today just call it and read the list, and rethrowing would turn a logged problem into a probable crash in the fragment. I keep the existing error handling. An exception caught in the try is still logged there, and one thrown by the contacts query itself still propagates, because that query stays in front of the try.

The second thing a failed load leaves behind is the per-contact cursor. phoneCursor.close() is an ordinary statement after the inner while loop, so an exception from getString or getColumnIndexOrThrow jumps past it to the outer catch. The outer finally closes only phones. I wrap the inner loop in its own try with a finally that closes phoneCursor, which is the form the function already uses for phones. The continue for a null number still targets the inner while, so skipping such rows works as before.

Two things stay as they are on purpose. When the query for a single contact returns null, the load carries on with the next contact. Treating that as a failure would make one awkward contact block every refresh, which seems worse than missing its numbers. The filtering is also unchanged: the type check, the removal of hyphens and the isValidPhoneNumber check keep their order and conditions and only move one level deeper, so the numbers that are kept stay the same.

The Single returned by getPhoneAddressUserObservable is affected too, since its comment describes the result as a copy of the shared list. After a load whose exception was caught and logged, it now emits the numbers of the last completed load where it used to emit an empty list. That is the same rule callers get from getPhoneNumbers, so I state it in that comment. The file header, the KDoc on getPhoneNumbers and the comments on the null cursor and the catch all describe the old clearing, so they have to change as well.

A test should pin down the sequence rather than a single call. With a fake content resolver, it should complete one load, make the next one return a null cursor, and check that the numbers are still there; then do the same with a phone cursor that throws, also checking that this cursor was closed. A third case should reload with zero contacts and expect an empty list, because that is the one most easily broken by a misplaced swap. A read made during a second load should return the first load's numbers.

@@ -1,9 +1,10 @@
 /*
  * Collects phone numbers from the device contacts into one shared in-memory list and hands out
- * copies of it. loadPhoneNumbers clears the list, walks every contact that has a phone number,
- * keeps numbers of accepted types that still match Patterns.PHONE after hyphens are removed, and
- * stores them. getPhoneAddressUserObservable runs that load on the io scheduler inside an RxJava
- * Single and shows a dialog while it runs. getPhoneNumbers returns a snapshot of whatever the last
+ * copies of it. loadPhoneNumbers walks every contact that has a phone number, keeps numbers of
+ * accepted types that still match Patterns.PHONE after hyphens are removed, and replaces the list
+ * with them once all contacts have been read. A load that fails leaves the list as it was.
+ * getPhoneAddressUserObservable runs that load on the io scheduler inside an RxJava Single and
+ * shows a dialog while it runs. getPhoneNumbers returns a snapshot of whatever the last completed
  * load produced.
  */
 package net.sydano.wippy.util
@@ -25,7 +26,9 @@
     fun getPhoneAddressUserObservable(context: BaseActivity?): Single<ArrayList<String>> {
         // A null context emits an empty list and shows no dialog.
         if (context == null) return Single.just(arrayListOf())
-        // The query runs on the io scheduler. The result is a copy of the shared list.
+        // The query runs on the io scheduler. The result is a copy of the shared list, so after a
+        // load that failed with a logged exception it holds the numbers of the last completed
+        // load.
         return Single.fromCallable { loadPhoneNumbers(context) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Returns an independent copy, which is empty before any load has finished.
+     * Returns an independent copy of what the last completed load stored. It is empty before any
+     * load has completed, and a load that is still running or has failed does not affect it.
      */
     fun getPhoneNumbers(): List<String> = synchronized(phoneNumbers) { phoneNumbers.toList() }
 
@@ -88,9 +92,8 @@
     @Synchronized
     fun loadPhoneNumbers(activity: AppCompatActivity?) {
         if (activity == null) return
-        synchronized(phoneNumbers) { phoneNumbers.clear() }
         val contentResolver = activity.contentResolver
-        // A null cursor returns early, leaving the list cleared.
+        // A null cursor counts as a failed load and returns early, leaving the list as it was.
         val phones = contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
             null,
@@ -99,9 +102,9 @@
             null
         ) ?: return
         try {
-            // With zero contacts the list stays empty.
+            // With zero contacts ret stays empty, and the swap below empties the list.
+            val ret = arrayListOf<String>()
             if (phones.count > 0) {
-                val ret = arrayListOf<String>()
                 while (phones.moveToNext()) {
                     val id = phones.getString(
                         phones.getColumnIndexOrThrow(
@@ -125,41 +128,48 @@
                             null,
                             null
                         ) ?: continue
-                        // Rows with a null number are skipped.
-                        while (phoneCursor.moveToNext()) {
-                            val number = phoneCursor.getString(
-                                phoneCursor.getColumnIndexOrThrow(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                        // The cursor is closed even when reading one of its rows throws.
+                        try {
+                            // Rows with a null number are skipped.
+                            while (phoneCursor.moveToNext()) {
+                                val number = phoneCursor.getString(
+                                    phoneCursor.getColumnIndexOrThrow(
+                                        ContactsContract.CommonDataKinds.Phone.NUMBER
+                                    )
+                                ) ?: continue
+                                val phoneType = phoneCursor.getInt(
+                                    phoneCursor.getColumnIndexOrThrow(
+                                        ContactsContract.CommonDataKinds.Phone.TYPE
+                                    )
                                 )
-                            ) ?: continue
-                            val phoneType = phoneCursor.getInt(
-                                phoneCursor.getColumnIndexOrThrow(
-                                    ContactsContract.CommonDataKinds.Phone.TYPE
-                                )
-                            )
-                            if (isValidPhoneType(phoneType) && number.isNotEmpty()) {
-                                // Only hyphens are stripped, so "010-1234-5678" becomes
-                                // "01012345678" before validation, while spaces and parentheses
-                                // remain.
-                                number
-                                    .replace("-", "")
-                                    .let {
-                                        if (isValidPhoneNumber(it)) {
-                                            ret.add(it)
+                                if (isValidPhoneType(phoneType) && number.isNotEmpty()) {
+                                    // Only hyphens are stripped, so "010-1234-5678" becomes
+                                    // "01012345678" before validation, while spaces and parentheses
+                                    // remain.
+                                    number
+                                        .replace("-", "")
+                                        .let {
+                                            if (isValidPhoneNumber(it)) {
+                                                ret.add(it)
+                                            }
                                         }
-                                    }
+                                }
                             }
+                        } finally {
+                            phoneCursor.close()
                         }
-                        phoneCursor.close()
                     }
                 }
-                // Numbers are gathered in the local ret and added in one step, so a reader never
-                // sees a partial load.
-                synchronized(phoneNumbers) { phoneNumbers.addAll(ret.toList()) }
+            }
+            // Numbers are gathered in the local ret and swapped in under one lock, so a reader
+            // sees either the previous numbers or the complete new ones.
+            synchronized(phoneNumbers) {
+                phoneNumbers.clear()
+                phoneNumbers.addAll(ret)
             }
         } catch (e: Exception) {
-            // An exception is logged, and because the addAll is never reached, the list stays
-            // empty.
+            // An exception is logged, and because the swap is never reached, the list keeps the
+            // numbers of the last completed load.
             LogUtil.logException(e)
         } finally {
             phones.close()
